While the profile page is still loading, what it hears from us does not match what the user did. Payloads held back for it are released in no dependable order, so an older author's details can land after a newer author's. The notice that the user has gone back to the main feed is not held back at all, so it overtakes the profile it should follow. Once ready, the page should receive these messages in the order they happened, still only the latest of each kind, with the hide notice taking its turn. Delivery to a ready page should keep its present order.

The fragment talks to its page through named handlers, and before the page is ready it parks payloads in pendingParams, a map from handler name to JSON. That map is a plain HashMap, and flushPendingParams walks its keySet, so payloads leave in hash order. The comment there admits as much: iteration order, not the order they were queued. Three handlers share the map: profileDetailChanged, profilePrimaryChanged and profilePrimaryChangedByUpdown.

Order matters because these three describe the same thing, the author on the page. Say an up/down switch brings author "8" and the user then scrolls to the personal center for author "9". Today the map holds profilePrimaryChangedByUpdown for "8" and profilePrimaryChanged for "9", and whichever the hash puts last is the last word the page gets. If that is the payload for "8", the page ends up describing the wrong author while centerTitle carries the nickname of "9". The detail payload has the same exposure: details fetched for an earlier author can be released after the basic fields of a later one.

The hide notice is a second and more certain fault. In both the scrolling and the switch case, hb.core.onHide goes straight to the web view whenever webView is non-null, with no look at pendingParams. Take a user who reaches author "7" and goes back to the main feed before the page is ready. The profile for "7" is parked, onHide with an empty payload is called at once, and the profile follows at ready time. The page hears "hidden" and then "here is a profile", the reverse of what happened. What the page makes of an early onHide I can't say from here; it is probably either lost or acted on too soon, and neither is right.

Both faults come from the same place: every sender decides for itself how to reach the page. Three spots repeat the same if/else on pendingParams, and two others skip it. Patching only the map type would leave the hide notice jumping ahead, and patching only the hide notice would put it into a map that has no order. So I want one method that owns the decision, sendToPage, with all of these senders going through it.

For the queue itself I keep pendingParams as a Map of String to String and make it a LinkedHashMap. A list of every message would also keep order, but it would replay each intermediate author if the user flicks through several while the page loads. The present map already means that only the latest payload per handler survives, and that is worth keeping. Holding on to the name, the type and the meaning of null also keeps the change small: non-null still says that the page is not ready.

LinkedHashMap has one trap here. Putting a key that is already present replaces the value but leaves the key in its original slot. With profilePrimaryChanged for "7", then profilePrimaryChangedByUpdown for "8", then profilePrimaryChanged for "9", a bare put would leave "9" in first place and "8" last, so the page would finish on "8". sendToPage therefore removes the handler before putting it, which moves the newest payload to the end. The same sequence then releases "8" and after it "9".

Going back to the first two examples with the new lines: for the up/down "8" followed by the scroll to "9", the queue holds them in that order and flushes them in that order, so the page ends on "9". For the user who sees "7" and leaves, the queue holds profilePrimaryChanged and then hb.core.onHide with its empty string, and the page receives exactly those two in that sequence. If the user leaves and comes back to "9" before ready, onHide goes first and the profile for "9" comes last, which again matches where the user is.

The hide notice keeps a null check on webView, but the check needs a different shape. Once the page is ready, a missing web view means there is nobody to tell, and the notice should be dropped as it is now. Before ready, the notice only goes into the map and no web view is needed, so dropping it would recreate the stale profile problem for an event that arrives very early. notifyPageHidden therefore sends when there is still a queue or when there is a web view. Both the scrolling and the switch case call it, and if both fire while the page loads, the shared key folds them into one notice.

I don't extend that null check to the profile senders. Today they call webView without testing it once pendingParams is null, and silently swallowing a profile would be a different decision from the one this work is about. sendToPage keeps that behaviour, and the tolerance stays with the hide notice, where it already lives.

The flush deserves care too. Iterating over keySet while calling into the web view breaks if any call leads straight back to a sender, because the map would change under the iterator. I don't know that the bridge ever does that, but a drain loop costs nothing: take the first key, remove its payload, make the call, and repeat until the map is empty. A message sent during a call joins the end and goes out in the same loop. Setting pendingParams to null only after the flush, as sendReadyEvent already does, is what makes this hold, so I say so beside that assignment.

Clearing the field first and then flushing a local copy was the other option. It avoids the iterator problem, but a sender triggered during the flush would see null, go straight to the page and overtake whatever was still waiting. That is the very fault I am trying to remove.

The three direct calls currently pass a JsBridgeCallback whose onCallBack body is empty, while the flush passes null for the same handlers. Since null is already accepted for each of them on the queued path, sendToPage passes null throughout, and the callback import has no further use. For a ready page the handler names, the payloads and the moment of the call stay as they are; only an object that ignored its reply goes away.

pendingParams is volatile, so sendToPage reads it once into a local variable and works on that, rather than testing the field and then reading it again. This is no claim of full thread safety: a LinkedHashMap is no more safe across threads than a HashMap. The senders and the ready signal probably all run on the main thread, which is worth confirming, and in that case the order is exact. Tests elsewhere in the program obtain this fragment by its class and pass it to helpers; nothing they need in order to do so changes its name or signature.

A test should use a recording web view and pin the order down. Before ready, an up/down switch to "8" and a scroll to "9" must yield those two handlers in that sequence. Adding an earlier scroll to "7" must not alter the result, which catches a bare put. A scroll to "7" followed by a return to the main feed must produce nothing until ready, then the profile, then one onHide with an empty payload, even if both kinds of leaving event arrive. After ready, each send should reach the web view at once, and a second ready signal should deliver nothing from the queue.

@@ -34,7 +34,6 @@
 import cn.com.garmetra.module.user.presenter.PersonalCenterPresenter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.sina.news.jsbridge.JsBridgeCallback;
 import com.sina.sngrape.core.service.registry.ServiceRegistry;
 import com.sn.lib.mvp.AbsPresenter;
 import com.sn.lib.mvp.MvpView;
@@ -43,6 +42,7 @@
 import com.sn.lib.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,11 +66,13 @@
     private float scrollThreshold;
 
     /**
-     * Maps a handler name to its JSON payload while the page is not ready; non-null means not
-     * ready yet. After sendReadyEvent sets it to null, every sender calls the web view directly. A
-     * second payload for the same handler replaces the first, so only the latest one is delivered.
-     */
-    private volatile Map<String, String> pendingParams = new HashMap<>();
+     * Maps a handler name to its payload while the page is not ready; non-null means not ready
+     * yet. After sendReadyEvent sets it to null, sendToPage calls the web view directly.
+     * Insertion order is the order of delivery, so this must stay a LinkedHashMap. A second
+     * payload for the same handler replaces the first and takes the newest place, so only the
+     * latest one is delivered, after everything that was sent before it.
+     */
+    private volatile Map<String, String> pendingParams = new LinkedHashMap<>();
 
     /**
      * Reused map for the author payload: onScrollingAction clears it first, while onAction only
@@ -208,18 +210,9 @@
         }
         LogUtils.debug("PersonalCenterFragment", "loadUserInfoByUid " + GsonUtils.toJson(userInfoByUid));
 
-        // Before the page is ready the payload is queued under its handler name; afterwards it
-        // goes straight to the page, with a callback that ignores the reply.
-        if (pendingParams != null) {
-            pendingParams.put("hb.profile.profileDetailChanged", HybridUtils.buildResponse(userInfoByUid));
-        } else {
-            webView.callHandler("hb.profile.profileDetailChanged", HybridUtils.buildResponse(userInfoByUid),
-                    new JsBridgeCallback() {
-                        @Override
-                        public void onCallBack(String retValue) {
-                        }
-                    });
-        }
+        // The details belong to an author announced earlier, so they have to keep their place
+        // among the other profile messages; sendToPage sees to that.
+        sendToPage("hb.profile.profileDetailChanged", HybridUtils.buildResponse(userInfoByUid));
     }
 
 
@@ -242,6 +235,8 @@
         if (pendingParams != null) {
             flushPendingParams();
             // 释放内存
+            // Only after the flush: clearing it earlier would let a message sent during the flush
+            // overtake the ones still waiting.
             pendingParams = null;
         }
     }
@@ -250,10 +245,46 @@
      * 已经注册就绪通知
      */
     private void flushPendingParams() {
-        // Payloads go out in HashMap iteration order, not in the order they were queued, and each
-        // call passes no callback.
-        for (String method : pendingParams.keySet()) {
-            webView.callHandler(method, pendingParams.get(method), null);
+        // Payloads go out oldest first, and each call passes no callback. An entry leaves the
+        // queue before its call is made, so a message sent during that call joins the end of the
+        // queue and is delivered by this same loop.
+        while (!pendingParams.isEmpty()) {
+            String handler = pendingParams.keySet().iterator().next();
+            String payload = pendingParams.remove(handler);
+            webView.callHandler(handler, payload, null);
+        }
+    }
+
+    /**
+     * Delivers one message about the author or the page's visibility. Before the page is ready the
+     * message waits in pendingParams; afterwards it goes straight to the web view. Either way the
+     * page receives these messages in the order they were sent.
+     *
+     * @param handler name of the page's JavaScript handler
+     * @param payload what the handler receives; may be an empty string
+     */
+    private void sendToPage(String handler, String payload) {
+        Map<String, String> queue = pendingParams;
+        if (queue != null) {
+            // put alone would keep the slot of an earlier payload for this handler, and the new
+            // one would then be delivered ahead of messages that are older than it.
+            queue.remove(handler);
+            queue.put(handler, payload);
+            return;
+        }
+        webView.callHandler(handler, payload, null);
+    }
+
+    /**
+     * Tells the page that the user has left it for the main feed. While the page is loading the
+     * notice waits behind the profile messages sent before it, so the page does not learn of the
+     * profile after it has been told that it is hidden.
+     */
+    private void notifyPageHidden() {
+        // Queueing needs no web view. Once the page is ready, a missing web view means that there
+        // is no page left to tell.
+        if (pendingParams != null || webView != null) {
+            sendToPage("hb.core.onHide", "");
         }
     }
 
@@ -291,17 +322,9 @@
                     profileParams.put("avatar", image);
                     profileParams.put("isFocus", isFocus);
                     String json = HybridUtils.buildResponse(profileParams);
-                    // Queued or sent directly under profilePrimaryChangedByUpdown, following the
-                    // same ready rule as showUserInfo.
-                    if (pendingParams != null) {
-                        pendingParams.put("hb.profile.profilePrimaryChangedByUpdown", json);
-                    } else {
-                        webView.callHandler("hb.profile.profilePrimaryChangedByUpdown", json, new JsBridgeCallback() {
-                            @Override
-                            public void onCallBack(String retValue) {
-                            }
-                        });
-                    }
+                    // Shares the queue with profilePrimaryChanged, so whichever of the two
+                    // happened last is also the last one the page receives.
+                    sendToPage("hb.profile.profilePrimaryChangedByUpdown", json);
                 }
                 break;
         }
@@ -344,27 +367,17 @@
                     profileParams.put("nickname", nick);
                     profileParams.put("avatar", image);
                     String json = HybridUtils.buildResponse(profileParams);
-                    if (pendingParams != null) {
-                        pendingParams.put("hb.profile.profilePrimaryChanged", json);
-                    } else {
-                        webView.callHandler("hb.profile.profilePrimaryChanged", json, new JsBridgeCallback() {
-                            @Override
-                            public void onCallBack(String retValue) {
-                            }
-                        });
-                    }
+                    sendToPage("hb.profile.profilePrimaryChanged", json);
 
                     // The toolbar title takes the nickname, but whether it is visible still
                     // depends on updateTitleAlpha.
                     centerTitle.setText(nick);
                 }
                 break;
-            // Leaving for the main feed tells the page it is hidden, with an empty payload. This
-            // call ignores pendingParams, so it goes straight to the web view even before ready.
+            // Leaving for the main feed tells the page it is hidden, with an empty payload. Before
+            // ready the notice waits its turn behind the profile messages already queued.
             case "TYPE_SCROLLING_TO_MAIN":
-                if (webView != null) {
-                    webView.callHandler("hb.core.onHide", "", null);
-                }
+                notifyPageHidden();
                 break;
         }
     }
@@ -381,12 +394,10 @@
         String type = feedViewPagerScrollingAction.getType();
         feedViewPagerScrollingAction.getTagId();
         switch (type) {
-            // Only TYPE_SWITCH_TO_MAIN is handled, with the same onHide call as the scrolling
-            // case.
+            // Only TYPE_SWITCH_TO_MAIN is handled, with the same notice as the scrolling case. If
+            // both arrive before the page is ready, the queue keeps a single notice.
             case "TYPE_SWITCH_TO_MAIN":
-                if (webView != null) {
-                    webView.callHandler("hb.core.onHide", "", null);
-                }
+                notifyPageHidden();
                 break;
         }
     }
